When the server answers with an error status such as 404 or 500, the request helper hands the callback an empty body and empty headers, as if nothing had arrived. The server's error text and the response headers are thrown away, and the caller cannot tell an error page from a dead connection. The same happens when the named encoding is not recognised: the headers are lost even though the reply arrived. Error replies should come back with their body and headers like any other reply, and the headers should survive a body that cannot be decoded.

Today the worker thread sends the request and then calls conn.getInputStream(). For a 2xx reply, and for a 3xx reply when chongding is false, that stream holds the body. For a status of 400 or above, HttpURLConnection throws from getInputStream() instead. That exception lands in the catch, which prints it, and the callback is posted with sb still empty and Response_headers still "". The server did answer, and its body is sitting in the error stream, but the caller gets two empty strings and its requestId. From the callback's side, a 404 looks exactly like a timeout or a refused connection.

The second loss sits in the same lines. Response_headers is read only after the InputStreamReader is built. The existing comment says so: an unknown encode name throws while the reader is being built, before the headers are read, so the callback gets an empty body and empty headers. The headers have already arrived by then, and they do not depend on the charset at all. They are lost only because of where they are read.

What I want is that any reply that actually came back reaches the callback. That means its status line, its headers and its body, decoded with encode, whatever the status. Exceptions that really mean no reply, such as a bad URL, a timeout or a reset connection, should keep behaving as now. They get printed, and the callback gets whatever was gathered, which is usually empty.

The fix follows the way HttpURLConnection is meant to be used. I ask for conn.getResponseCode() once the request has been sent. If it is 400 or more I take conn.getErrorStream(), and otherwise conn.getInputStream(). HttpURLConnection.HTTP_BAD_REQUEST is the standard constant for 400, so I compare against it rather than write a bare number. getErrorStream() returns null when the server sent no body, for example a 500 with Content-Length zero. In that case nothing is read and the text stays empty, while the headers still go through. getResponseCode() can return -1 if the reply is not valid HTTP. That is below 400, so it falls through to getInputStream(), which then throws and lands in the catch exactly as today.

The other option the code suggests is to catch the FileNotFoundException from getInputStream() and retry with the error stream. I don't want that. It uses an exception for an ordinary outcome, it relies on which subclass of IOException the platform picks for which status, and the stack trace would still be printed for every 404. Asking for the status first makes the choice explicit. It also keeps the catch block for the cases that are actually failures.

I move the getHeaderFields() call so it runs right after the status is known and before any stream is opened or decoded. An unknown encode name, or a read that breaks partway through, then still leaves the header map for the callback. This makes the old comment about unknown encodings false. I replace it with one that says why the headers come first. On Android the status line shows up in that map under a null key, so the caller can probably read the code from the headers text without any change to the Onyoukufanhui2 interface. I am not touching that interface, because other code implements it and I don't want to change its shape.

Reading the text moves into a small method on jiexidizhi2 that takes the stream, the charset name and the StringBuffer. It builds the same InputStreamReader and BufferedReader and reads in 1024-char chunks as before. The comment about 2500 chars taking reads of 1024, 1024 and 452 moves with the loop and stays true. It appends to the same sb, so a read that fails halfway still leaves the chars read so far in sb for the callback. The header comment already promises that. Choosing between the two streams goes into its own small method too, so the choice can be read in one place.

Today the stream is closed only at the end of the success path. An exception skips is.close() and leaves it to disconnect(). Since the stream can now be either the input or the error stream, I hoist is to a local declared next to conn. I close it in the finally, before disconnect(), through a helper that prints and swallows a failure to close. The previous code also relied on disconnect() without checking anything. A close failure should never stop the callback from being posted, and it can't here, because the post comes after the finally.

Here is a concrete case. Take a GET that gets back a 404 with a nine-character body "not found" and encode "UTF-8". Today getInputStream() throws, a FileNotFoundException trace is printed, and the callback receives "" as text and "" as headers. After the change the code is 404, the headers become the header map's text, probably starting with the null key holding the status line. The error stream is read, and the callback receives "not found" along with that map. Nothing is printed, because nothing failed.

Now take a 200 reply with encode set to a name the platform does not know, such as "UTF-9". Today the InputStreamReader constructor throws UnsupportedEncodingException before the headers are read, so the callback gets "" and "". After the change the headers are already in Response_headers when readText throws. The exception is printed as before, and the callback gets "" as text and the real header map.

For the ordinary path nothing a caller sees changes. A GET with a User-Agent header, UTF-8 and a 1500 ms timeout that is answered with 200 still gets the same body text, the same headers text and the same requestId. The request building is untouched: the method from leixing, the timeouts, the redirect setting, the paired headers and the POST body with Content-Length. The callback is still posted through the static handler on every path, so the comment saying that stays true.

The behaviour change callers can notice is limited to the cases already described. Error statuses now deliver their body and headers, and no stack trace is printed for them. A charset failure now keeps the headers. A 3xx with chongding false is below 400, so it is read from the input stream as the existing comment describes.

The class comment at the top has to say this too. It currently says the body is read as text and anything else yields whatever was read so far. I extend it to say that error statuses are read from their error body, and that the headers are taken before the body. I also add an IOException import, which the two helpers need for their throws clause and for the catch when closing.

A test should pin down three things with a local server. A 404 with a body delivers that body and a non-empty header text. A 500 with no body delivers "" as text but a non-empty header text. A 200 with an unknown encode name delivers "" as text but the header map. The existing GET case should keep passing unchanged as the check that the success path is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP request on a worker thread started by the constructor. The constructor copies its
  * arguments into fields and then starts the thread. The inner Runnable uses those fields to build
- * and send the request, then reads the whole body as text in the charset named by encode. It posts
- * the text, the response header map and the unchanged requestId to the Onyoukufanhui2 callback
- * through a static Handler. Any exception is printed, and the callback still fires with whatever
- * was read so far.
+ * and send the request, then reads the whole body as text in the charset named by encode. A reply
+ * with a status of 400 or more is read the same way from its error body, so the server's error
+ * text and headers reach the caller like any other reply. The headers are taken before the body.
+ * It posts the text, the response header map and the unchanged requestId to the Onyoukufanhui2
+ * callback through a static Handler. Any exception is printed, and the callback still fires with
+ * whatever was read so far.
  */
 package com.e4a.runtime.components.impl.android.http;
 
@@ -13,6 +15,7 @@
 import com.e4a.runtime.u6587u672cu64cdu4f5c;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -65,6 +68,7 @@
 			StringBuffer sb = new StringBuffer();
 			String Response_headers ="";
 			HttpURLConnection conn = null;
+			InputStream is = null;
 
 			try {
 				// 使用HttpURLConnection对象发送请求
@@ -96,25 +100,22 @@
 					}else{
 			        	conn.connect();
 			        }
-				InputStream is = conn.getInputStream();
-				// An unknown encode name throws here, before the headers are read, so the callback
-				// then gets an empty body and empty headers.
-				InputStreamReader isr = new InputStreamReader(is, encode);
-				BufferedReader br = new BufferedReader(
-						isr);
+				// A status of 400 or more makes getInputStream throw, so the body of such a reply
+				// is taken from the error stream instead.
+				int code = conn.getResponseCode();
+				// The headers are taken before the body, so an unknown encode name or a read that
+				// fails partway still leaves them for the callback.
 				Response_headers = conn.getHeaderFields().toString();
+				is = openBody(conn, code);
 				
-				char[] info = new char[1024];
-				int len;
-				// Reads 1024 chars at a time, so 2500 chars of text take reads of 1024, 1024 and
-				// 452.
-				while ((len = br.read(info)) != -1) {
-					sb.append(info, 0, len);
+				// A reply without a body has no stream, and the text then stays empty.
+				if (is != null) {
+					readText(is, encode, sb);
 				}
-				is.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				closeQuietly(is);
 				if (conn != null) {
 					conn.disconnect();
 				}
@@ -132,6 +133,44 @@
 			});
 		}
 
+		/**
+		 * Returns the stream that holds the reply body. For a status of 400 or more this is the
+		 * error stream, which is null when the server sent no body.
+		 */
+		private InputStream openBody(HttpURLConnection conn, int code) throws IOException {
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return conn.getErrorStream();
+			}
+			return conn.getInputStream();
+		}
+
+		/**
+		 * Reads the whole stream as text in the named charset and appends it to sb. An unknown
+		 * charset name throws before anything is appended; a failed read keeps what was appended.
+		 */
+		private void readText(InputStream is, String charset, StringBuffer sb) throws IOException {
+			InputStreamReader isr = new InputStreamReader(is, charset);
+			BufferedReader br = new BufferedReader(
+					isr);
+			char[] info = new char[1024];
+			int len;
+			// Reads 1024 chars at a time, so 2500 chars of text take reads of 1024, 1024 and
+			// 452.
+			while ((len = br.read(info)) != -1) {
+				sb.append(info, 0, len);
+			}
+		}
+
+		private void closeQuietly(InputStream is) {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 	}
 
 }
